The backup-creation screen keeps its view binding for the whole life of the fragment, not for the life of one view. When the screen goes onto the back stack and its view is destroyed, the fragment still holds the old view hierarchy. The shared list adapter also stays attached to the old recycler view, so that hierarchy cannot be freed. Coming back then hands the framework the same old root view instead of a freshly built one. Each view lifecycle should get its own layout, and a destroyed view should be released completely.

Today `binding` is a `final Lazy` created once in the constructor from `CreateBackupFragmentLambda(this, 1)`. `onCreateView` returns `binding.getValue().root`, so the first call inflates the layout. Every later call returns that same root object. `onViewCreated` reads the same binding and sets the fragment-scoped `ListOptionAdapter` on its `recyclerView`. It then wires the close and save buttons, hides the save button and registers the event observer against `getViewLifecycleOwner()`. Nothing ever undoes any of this when the view goes away.

That split of lifetimes is the weakness. The view model and the adapter rightly belong to the fragment, because the list data should survive a trip to the back stack. The binding is a different thing: it is the view hierarchy itself. A Fragment's view can be destroyed while the Fragment object lives on, for example when another screen replaces this one with a back-stack entry. At that point the fragment still holds `binding`, and through it the root, the recycler view, the buttons and the loading frame. The adapter still has the old recycler view registered as its observer, because `setAdapter` was never reversed. So even if the binding reference went away, the adapter would keep the old hierarchy reachable.

Here is a concrete case. The screen is shown, and the first `onCreateView` inflates root R1 with recycler view V1, and V1's adapter is the fragment's adapter A. The user navigates forward with a back-stack entry, and the view is destroyed. Under the present lines R1 and V1 stay referenced by the fragment, and A still feeds V1. The user comes back, and `onCreateView` returns R1 again, already carrying click listeners and state from its first life. `onViewCreated` then sets A on V1 a second time.

What I want is a binding scoped to the view lifecycle. I will override `onDestroyView`. If the current binding was actually built, it clears the recycler view's adapter, and then it replaces `binding` with a new, unread Lazy. The next `onCreateView` is the first read of that new Lazy, so it inflates a fresh layout, R2 with V2. `onViewCreated` then attaches A to V2 as it does today. With the new lines, the same scenario ends with V1's adapter null and the fragment no longer referencing R1. On return, `onCreateView` gives R2, which is not the same object as R1.

I use `Lazy.isInitialized()` before touching the old binding. Calling `getValue()` on an unbuilt binding inside `onDestroyView` would inflate a layout only to throw it away. In practice the binding is always built by the time the view is destroyed, because `onCreateView` reads it. The guard keeps the teardown honest anyway. Clearing the adapter before dropping the binding is the part that actually breaks the reference chain. The adapter outlives the view, so it is the adapter's observer registration that would otherwise keep V1 alive.

There is another way to get this that the code itself suggests. I could keep one Lazy forever and null out a separate view reference. But other code reads `fragment.binding.getValue()` directly to reach `saveButton` and `loading`. A second reference would either force those reads to change or leave two sources of truth. Swapping the Lazy keeps every existing read the same: `fragment.binding.getValue()` still compiles and still returns the current binding. Because of that, `binding` has to stop being `final`. The type stays `Lazy` and the name stays `binding`, so outside readers are unaffected. To avoid writing the construction twice, I move it into a small private helper that both the constructor and `onDestroyView` call. That way the initial binding and each replacement are built exactly the same way.

I also need to consider who might read the binding between `onDestroyView` and the next `onCreateView`. The readers that touch the save button and the loading frame run through the observer registered with `getViewLifecycleOwner()`, so they stop when the view is destroyed. The click listeners belong to buttons in the old hierarchy. If something did read the binding in that gap, it would only build a detached layout that the next `onCreateView` then uses. That is harmless. The view model and adapter Lazies are untouched, so the list data, selections held by the view model and the adapter's current list all survive the round trip as before.

One behaviour to note: the fresh layout starts with the save button hidden, because `onViewCreated` still sets it to `GONE`. `onViewCreated` also still issues `ReloadPeriods`, and the observer re-registers on the new view lifecycle. So the new view reaches its state through the same path the first one did. `onDestroyView` calls `super.onDestroyView()` first, so the framework's own teardown of the view lifecycle happens as usual. The override itself is probably fine on the base class, which behaves like an androidx Fragment, but that still has to be checked.

Comments need to follow. The file header says the binding is built on first read. That remains true, but it now needs to say the binding is dropped per view lifecycle. The field's doc needs to describe the replacement, and `onCreateView` gets a short note that its read is the first one for the current view. A test should push the fragment onto the back stack and pop it. It should then assert that the root returned by the second `onCreateView` is a different object from the first, and that the first recycler view's adapter is null while the new one's is the shared adapter.

@@ -2,7 +2,9 @@
  * Builds the backup-creation screen: a recycler view fed by a list adapter, close and save
  * buttons, and a PeriodListViewModel whose events are sent back to this fragment through an
  * EventDispatcher. The binding, adapter and view model are lazy and are built on first read, which
- * first happens in onCreateView and onViewCreated. Both onAttach overloads wrap the host context
+ * first happens in onCreateView and onViewCreated. The binding belongs to one view lifecycle: it is
+ * dropped in onDestroyView, after the adapter is taken off its recycler view, so the next
+ * onCreateView inflates a fresh layout. Both onAttach overloads wrap the host context
  * once in an InflaterContextWrapper and then request the component once, and getContext hands out
  * that cached wrapper. onGetLayoutInflater instead clones the inflater into a fresh wrapper.
  */
@@ -63,8 +65,12 @@
      * Makes inject run its body once, even though both onAttach overloads call it.
      */
     public boolean injected = false;
-    /** CreateBackupBinding, built by CreateBackupFragmentLambda(1). */
-    public final Lazy binding;
+    /**
+     * CreateBackupBinding, built by CreateBackupFragmentLambda(1). Replaced by a new, unread Lazy in
+     * onDestroyView, so each view lifecycle gets its own binding and the fragment does not hold on
+     * to a destroyed view hierarchy while it sits on the back stack.
+     */
+    public Lazy binding;
     /** ListOptionAdapter, built by CreateBackupFragmentLambda(0). */
     public final Lazy adapter;
     /**
@@ -74,7 +80,7 @@
     public final Lazy viewModel;
 
     public CreateBackupFragment() {
-        this.binding = LazyKt.lazy(new CreateBackupFragmentLambda(this, 1)::a);
+        this.binding = newBinding();
         this.adapter = LazyKt.lazy(new CreateBackupFragmentLambda(this, 0)::a);
         this.viewModel = LazyKt.lazy(() -> new ViewModelProvider(this).get(PeriodListViewModel.class));
     }
@@ -100,6 +106,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
+        // First read of the binding for this view lifecycle: onDestroyView dropped any earlier
+        // one, so this inflates a new layout instead of handing back the old root.
         return ((CreateBackupBinding) this.binding.getValue()).root;
     }
 
@@ -128,6 +136,24 @@
         viewModel.onAction(ViewAction.ReloadPeriods);
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Only a binding that was actually built has a recycler view to release; reading an
+        // unbuilt one here would inflate a layout just to throw it away.
+        if (this.binding.isInitialized()) {
+            CreateBackupBinding binding = (CreateBackupBinding) this.binding.getValue();
+            // The adapter outlives the view, and while it is set it keeps the recycler view
+            // registered as an observer, which would keep the whole old hierarchy alive.
+            binding.recyclerView.setAdapter(null);
+        }
+        this.binding = newBinding();
+    }
+
+    private Lazy newBinding() {
+        return LazyKt.lazy(new CreateBackupFragmentLambda(this, 1)::a);
+    }
+
     public final void initContextWrapper() {
         // Runs once: later calls keep the first wrapper and flag even if the host context changes.
         if (contextWrapper == null) {
